The pay password tests stop at the first step of several paths, so the next step is never checked. Three paths lack a test: after a mismatch on the second entry screen, retyping the matching password should still set it. After one wrong old password, the right one should still lead to the new-password screens. Once locked, the right password should be refused too. The "forgot pay password" entry on the pay settings screen should also be followed through a full recovery. The shared "open the modify screen" steps are repeated in each test and should be written once.

The tests cover the pay password screens one path at a time. The weak/mismatch test enters 258013 on FirstPayPwdActivity and 258014 on SecondPayPwdActivity. It presses the right button of the "两次支付密码不一致" dialog, types 258014 again and then takes the left button back to the first screen. It checks that paycode is still the empty string after the mismatch. It never checks that the right button really lets the user fix the entry and finish. A "再次输入" button that only closed the dialog and left the screen stuck would pass today.

The lockout test enters three wrong passwords in a row. It waits for the dialogs with 2 and then 1 tries left, then the lock dialog, and leaves through the forgot button. So the counting is only checked in that one order. Nothing shows that a single wrong entry followed by the right password still opens FirstPayPwdActivity. Nothing checks either that the server has counted that one failure. Nothing shows that a locked account stays locked: the lock test leaves through recovery at once, so the right password is never tried after the lock.

Recovery is reached three ways today: from the lock dialog's left button, from the "忘记密码?" link on ModifyPayPwdActivity, and from rl_forget_pay on PaySettingActivity. forgetLinksNeedAPayPasswordSet clicks rl_forget_pay, but it only checks the SafyCheckActivity type extra of 1. It never carries that screen through the SMS check and the two entry screens. So no test shows that the settings entry really changes paycode.

I add four test methods, one for each gap. Each uses its own phone number, 13909000006 to 13909000009, after the five already used, so server state never carries over between tests. Two of the new tests start from ModifyPayPwdActivity reached through Settings. The same three lines already open modifyPayPasswordAfterVerifyingTheOldOne and wrongPayPasswordLocksAndForgettingItUnlocks: paySetting, a click on rl_modify_pay, and nextAfterReply. Writing them a third and fourth time makes the flow harder to follow, so I put them in one private helper, openModify(phone, paycode), and use it in those two existing tests as well. It runs the same calls in the same order, so the two old tests check exactly what they checked before. forgetLinksNeedAPayPasswordSet keeps its own steps, because it needs the PaySettingActivity itself to click other rows.

The retype test logs in 13909000006 and builds FirstPayPwdActivity directly, as the weak-password test does. It enters 258013, moves the clock 300 ms so the second screen starts, and enters 258014. It clicks btn and presses the right button of the mismatch dialog. Then it enters 258013 on the same SecondPayPwdActivity, clicks btn again and waits for the screen to finish. Finally it checks that paycode is now "258013". Today the only check after "再次输入" is that the mismatch never reached the server, where paycode is still "". With this test, the same button must also lead to a stored 258013.

The wrong-then-right test opens the modify screen for 13909000007 with 258013 set. It enters 000001, waits for "支付密码错误，您还可以输入2次" and presses the right button. At that point it checks that payfails is 1. That follows from the lock test: there the server has counted all three failures, so one wrong entry should count as one. Then it enters 258013, expects FirstPayPwdActivity through nextAfterReply, and finishes the change to 314159 as the plain modify test does. I leave payfails after the success unchecked. The only reset the file states is the one after recovery, and I do not want to guess what a successful check does to the counter.

The lock test logs in 13909000008 and makes the same three wrong entries as the existing lock test. It waits for "支付密码错误次数过多，已锁定，请找回支付密码". There is a trap here: waitForDialog looks only at ShadowDialog.getLatestDialog(). If the first lock dialog stayed open, waiting for the same text on a new screen would succeed at once, before any reply. So I dismiss that dialog and idle before building a fresh ModifyPayPwdActivity. Building it directly works because the forget-links test already does so for a logged-in user.

On that fresh screen I enter the right password, 258013. The latest dialog is then the dismissed one and is not showing, so the wait lasts until the new reply brings up the lock dialog again. I then check that no activity has been started from the new screen, so the new-password screens were not opened. I check that paycode is still "258013". Last, I press the left button and check that it opens SafyCheckActivity with type 1, as it does in the existing lock test. I do not check the exact payfails after the fourth try, because whether a refused try on a locked account adds to the count is not clear from these tests.

To show the gap with one input: a locked account entering 258013 on a new modify screen goes untested today. With the new test, that input must give the lock dialog, no started screen, and an unchanged paycode. For the retype path today, 258014 after "再次输入" only leads back to the dialog or to FirstPayPwdActivity. The new test adds a second input, 258013, after "再次输入". It must finish SecondPayPwdActivity and store 258013.

The recovery test logs in 13909000009 with 258013 set through paySetting. It clicks rl_forget_pay and takes SafyCheckActivity via nextAfterReply, checking the type extra is 1. Then it runs verifyAndEnterNew with 271828. That helper already waits for the first code, lets the countdown run out, resends, types the latest code and carries the new password through both entry screens. Last, the test checks that paycode is "271828" and payfails is 0. These are the same checks the lock test makes after its recovery. I do not wait for a "设置成功" toast here: the file shows that toast only on the set-password path, so it may not appear on recovery.

Using verifyAndEnterNew for the settings entry also means the resend step is tested on a third path. That costs nothing extra, because the helper is already written for both type values.

One edge case matters for the retype test. I do not assert that the field is empty after "再次输入". The file only shows that the field is cleared on the first screen after the weak-password dialog. setPassword replaces the whole value anyway, so the retype works whatever the button does to the field.

All the new tests use calls the file already makes: enter, waitForDialog, nextAfterReply, next, click, post through paySetting, and server().user with getString and getIntValue. The only platform call that is new to the file is Dialog.dismiss, and Dialog is already imported. No new imports are needed. The absence check is written as assertTrue(... == null) on peekNextStartedActivity, the same call nextAfterReply already waits on. No existing assertion is removed or weakened. Only the two shared openings go through the helper, and they keep the same phone numbers and paycode.

@@ -68,6 +68,16 @@
     private static <T extends Activity> T nextAfterReply(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
+    }
+
+    /**
+     * Logs in with paycode set and opens ModifyPayPwdActivity from PaySettingActivity, which starts
+     * it only after the server confirms a pay password exists.
+     */
+    private static ModifyPayPwdActivity openModify(String phone, String paycode) {
+        PaySettingActivity paySetting = paySetting(phone, paycode);
+        click(paySetting.findViewById(R.id.rl_modify_pay));
+        return nextAfterReply(paySetting, ModifyPayPwdActivity.class);
     }
 
     /**
@@ -159,10 +169,26 @@
     }
 
     @Test
+    public void retypingAfterAMismatchSetsThePassword() {
+        AppTestSupport.login("13909000006", "secret123", true);
+        FirstPayPwdActivity first = Robolectric.buildActivity(FirstPayPwdActivity.class).setup().get();
+        enter(first, "258013");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SecondPayPwdActivity second = next(first, SecondPayPwdActivity.class);
+        enter(second, "258014");
+        click(second.findViewById(R.id.btn));
+        // 再次输入
+        click(waitForDialog("两次支付密码不一致").findViewById(R.id.dia_btn_right));
+        // Typing the matching password on the same screen completes the set.
+        enter(second, "258013");
+        click(second.findViewById(R.id.btn));
+        waitFor(second::isFinishing);
+        assertEquals("258013", server().user("13909000006").getString("paycode"));
+    }
+
+    @Test
     public void modifyPayPasswordAfterVerifyingTheOldOne() {
-        PaySettingActivity paySetting = paySetting("13909000003", "258013");
-        click(paySetting.findViewById(R.id.rl_modify_pay));
-        ModifyPayPwdActivity modify = nextAfterReply(paySetting, ModifyPayPwdActivity.class);
+        ModifyPayPwdActivity modify = openModify("13909000003", "258013");
         // A correct old password moves straight on to the new-password screens without a button
         // tap.
         enter(modify, "258013");
@@ -177,10 +203,50 @@
     }
 
     @Test
+    public void oneWrongEntryThenTheRightOneStillMovesOn() {
+        ModifyPayPwdActivity modify = openModify("13909000007", "258013");
+        enter(modify, "000001");
+        // 重试
+        click(waitForDialog("支付密码错误，您还可以输入2次").findViewById(R.id.dia_btn_right));
+        // The server has counted the one failure by the time the dialog shows.
+        assertEquals(1, server().user("13909000007").getIntValue("payfails"));
+        enter(modify, "258013");
+        FirstPayPwdActivity first = nextAfterReply(modify, FirstPayPwdActivity.class);
+        enter(first, "314159");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SecondPayPwdActivity second = next(first, SecondPayPwdActivity.class);
+        enter(second, "314159");
+        click(second.findViewById(R.id.btn));
+        waitFor(second::isFinishing);
+        assertEquals("314159", server().user("13909000007").getString("paycode"));
+    }
+
+    @Test
+    public void lockedPayPasswordRefusesEvenTheRightOne() {
+        ModifyPayPwdActivity modify = openModify("13909000008", "258013");
+        enter(modify, "000001");
+        click(waitForDialog("支付密码错误，您还可以输入2次").findViewById(R.id.dia_btn_right));
+        enter(modify, "000002");
+        click(waitForDialog("支付密码错误，您还可以输入1次").findViewById(R.id.dia_btn_right));
+        enter(modify, "000003");
+        // Dismissed so that the wait below only matches a dialog shown by the new screen.
+        waitForDialog("支付密码错误次数过多，已锁定，请找回支付密码").dismiss();
+        AppTestSupport.idle();
+        // A fresh modify screen still sees the lock: the right password gets the same dialog and
+        // does not move on to the new-password screens.
+        ModifyPayPwdActivity again = Robolectric.buildActivity(ModifyPayPwdActivity.class).setup().get();
+        enter(again, "258013");
+        Dialog locked = waitForDialog("支付密码错误次数过多，已锁定，请找回支付密码");
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertEquals("258013", server().user("13909000008").getString("paycode"));
+        // 忘记密码
+        click(locked.findViewById(R.id.dia_btn_left));
+        assertEquals(1, next(again, SafyCheckActivity.class).getIntent().getIntExtra("type", -1));
+    }
+
+    @Test
     public void wrongPayPasswordLocksAndForgettingItUnlocks() {
-        PaySettingActivity paySetting = paySetting("13909000004", "258013");
-        click(paySetting.findViewById(R.id.rl_modify_pay));
-        ModifyPayPwdActivity modify = nextAfterReply(paySetting, ModifyPayPwdActivity.class);
+        ModifyPayPwdActivity modify = openModify("13909000004", "258013");
         // Three wrong entries are allowed. The first two dialogs count down the tries left (2,
         // then 1), and the third locks the password.
         enter(modify, "000001");
@@ -221,4 +287,17 @@
         assertTrue(modify.isFinishing());
         assertEquals(1, next(modify, SafyCheckActivity.class).getIntent().getIntExtra("type", -1));
     }
+
+    @Test
+    public void forgetFromPaySettingsRecoversThePassword() {
+        PaySettingActivity paySetting = paySetting("13909000009", "258013");
+        click(paySetting.findViewById(R.id.rl_forget_pay));
+        SafyCheckActivity check = nextAfterReply(paySetting, SafyCheckActivity.class);
+        assertEquals(1, check.getIntent().getIntExtra("type", -1));
+        // The settings entry runs the same SMS check and two entry screens as the lock dialog's
+        // recovery, and ends with the new password stored and no failures counted.
+        verifyAndEnterNew(check, "13909000009", "271828");
+        assertEquals("271828", server().user("13909000009").getString("paycode"));
+        assertEquals(0, server().user("13909000009").getIntValue("payfails"));
+    }
 }
